The distance setup screen sends out the launch intent it was created with every time its view becomes ready. Rotating the device, or anything else that rebuilds the view, therefore replays that intent, and whatever part of the flow listens for it acts a second time in the middle of setup. The launch intent should reach its listeners once for each screen the flow opens, including after the screen is re-created from saved state. If nothing was listening yet, a later view should still send it. The speaker-screen announcement must keep going out with every view.

The fragment sends two messages as its view comes up. onViewBound announces the next frame to display, and onViewReady sends the launch intent read from the arguments bundle. The second is the trouble: onViewReady consists of one unconditional sendBroadcast(launchIntent), so the intent goes out as often as a view becomes ready, not as often as the screen is opened.

Those two counts differ on Android. A rotation normally destroys the fragment and builds a new one from its arguments and saved state, after which onCreate reads the same launchIntent back and onViewReady sends it again. A fragment that is kept while only its view is rebuilt gets there by a shorter route, since the field still holds the intent. Nothing in the present lines records that the message has already gone out.

The name and the way it is handed in suggest that the intent means "start this step". MainActivity creates the screen with newInstance(intent, device) and passes the result to replaceFragment, so one opening corresponds to one intent. A listener that gets it twice probably restarts something the user is halfway through. What the listener does with a repeat still has to be checked, but a message tied to opening the screen should not depend on how often the screen is drawn.

Take a concrete run: the screen opens with a listener registered, then the user rotates once. Under the present lines the first onViewReady sends the intent, the second fragment reads it from the arguments and sends it again, giving two broadcasts. Under the new lines the first send returns true, launchIntentDelivered becomes true and is saved, the second fragment restores true, and its onViewReady returns before sending. That is one broadcast for one opening.

The fix needs memory that outlives the instance. A plain boolean field would cover a rebuilt view on the same fragment but not a rotation, because the new instance would start at false. So the field is paired with an entry in the saved instance state: onSaveInstanceState writes it and onCreate restores it when there is a saved bundle. A fresh fragment has no saved bundle and keeps the default false, which is right for a screen that has just been opened.

I considered testing whether savedInstanceState is null in onCreate and sending only in that case. It is shorter, but it answers a different question: whether the fragment has been re-created, not whether the intent has gone out. A fragment that is saved and re-created before its view was ever ready would then never send the intent at all. It would also leave the case of one fragment with two views uncovered, because onCreate does not run again there.

Another option is to take the intent out of the arguments bundle once it has been sent, or to store the mark in that bundle. I prefer to leave the arguments as what the creator handed in. Emptying them makes launchIntent null on the next onCreate, and a null would then have to mean "already sent", which hides the rule. A separate state key with its own name says what it means and leaves the parcelable and serializable entries as they are.

The next question is when to call the intent delivered. The local broadcast manager's sendBroadcast returns whether any registered receiver matched, so I store that result instead of setting true regardless. If the listener is registered late, today's repeated sending happens to rescue the flow, because the next view sends the intent again. Setting the mark unconditionally would remove that rescue and could strand the screen, trading a duplicate for a loss.

With no listener at the first view and one at the second, the values are these. The first send returns false, so launchIntentDelivered stays false and false is saved. The second onViewReady finds false, sends again, gets true, and every later view stays quiet. The present lines also send on both of those views, so this case behaves the same up to the point of delivery and differs only afterwards.

A match is not proof that the receiver has run, since the local manager queues delivery on the main thread. A receiver that goes away between the match and the delivery could miss the intent, and it would now not be repeated. That window is narrow, and closing it would need an acknowledgement from the receiving side, which this fragment cannot arrange by itself. Saved state also survives the process being killed in the background, so a listener that keeps its progress only in memory should be checked for that situation.

The announcement in onViewBound stays outside the rule. It tells the surroundings which frame goes with the view that has just been bound, and a rebuilt view probably needs it as much as the first one did. Putting both messages behind one mark would be tidy but would silence the announcement after a rotation. I state the difference in the comment there, because the two sends otherwise look like a pair that ought to behave alike.

The signature of newInstance does not change, nor do the two values it takes. Each call still builds a new DistanceSetupFragment, whose mark starts at false, so opening the screen a second time from the flow sends the intent again as it does now. The difference a caller can notice is that an intent which has found a receiver is no longer replayed by the same screen. That belongs in the method's documentation, and the description at the top of the file, which says the view becoming ready re-broadcasts the intent, has to change too.

A test should register a local receiver for the launch intent's action, open the screen, re-create it and count one reception. A second case should re-create it twice, which shows that the restored mark is saved again and not only read. A third should open the screen without a receiver, register one, re-create, and expect exactly one reception. A fourth should count the frame announcement across a re-creation and expect one for each bound view, and a last one should check that two separate newInstance calls send two intents.

@@ -1,9 +1,11 @@
 /*
  * Shows an instruction screen for one device group and moves the flow on through broadcasts.
- * Binding the view announces the switch to the left/right speaker screen, and the view becoming
- * ready re-broadcasts the intent handed in at creation. The primary action asks the device to
- * identify its left channel. The device and that intent come only from the arguments bundle filled
- * by newInstance.
+ * Binding the view announces the switch to the left/right speaker screen, once for every view that
+ * is built. The intent handed in at creation is broadcast when the view becomes ready, until a
+ * receiver has matched it; after that it is not sent again, even if the fragment is re-created.
+ * The primary action asks the device to identify its left channel. The device and that intent come
+ * only from the arguments bundle filled by newInstance, while the record of the delivery is kept in
+ * the saved instance state.
  */
 package app.setup;
 
@@ -26,12 +28,20 @@
      */
     private static final String PARAMETER_LAUNCH_INTENT = "com.solrovia.garrabex.surround_sound.distance_launch_intent_arg";
     private static final String PARAM_DEVICE = "Device";
+    // Key in the saved instance state, not in the arguments: the arguments hold only what the
+    // creator of the fragment handed in.
+    private static final String STATE_LAUNCH_INTENT_DELIVERED = "LaunchIntentDelivered";
 
     /*
      * Content
      */
     private DeviceGroup device;
     private Intent launchIntent;
+    /**
+     * True once a broadcast of the launch intent has matched a receiver. Survives both a rebuilt
+     * view and a re-created fragment.
+     */
+    private boolean launchIntentDelivered;
 
     @Override
     protected int getActionBarTitleResId() {
@@ -86,7 +96,8 @@
 
     @Override
     protected void onViewBound(View view) {
-        // Flag the next frame to display
+        // Flag the next frame to display. Every new view repeats this announcement; only the launch
+        // intent is limited to a single delivery.
         Intent intent = new Intent();
         // Sent through the local broadcast manager, so only receivers registered inside this app
         // process see it.
@@ -96,8 +107,22 @@
 
     @Override
     protected void onViewReady(View view) {
-        // Send the launch intent
-        getLocalBroadcastManager().sendBroadcast(launchIntent);
+        deliverLaunchIntent();
+    }
+
+    /**
+     * Sends the launch intent unless an earlier view of this screen has already delivered it.
+     * The view becomes ready again after a rotation or any other rebuild, and replaying the intent
+     * then would make its receivers act twice for one opening of the screen.
+     */
+    private void deliverLaunchIntent() {
+        if (launchIntentDelivered) {
+            return;
+        }
+
+        // The result tells whether any receiver matched. Without a match the intent counts as
+        // undelivered, so the next view that becomes ready tries again.
+        launchIntentDelivered = getLocalBroadcastManager().sendBroadcast(launchIntent);
     }
 
     @Override
@@ -111,12 +136,38 @@
         // newInstance ensures.
         device = (DeviceGroup) arguments.getSerializable(PARAM_DEVICE);
         launchIntent = arguments.getParcelable(PARAMETER_LAUNCH_INTENT);
+
+        // Without saved state this is a newly opened screen, whose launch intent still has to go out.
+        if (savedInstanceState != null) {
+            launchIntentDelivered = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_DELIVERED, false);
+        }
+    }
+
+    /**
+     * Records whether the launch intent has been delivered, so that a re-created fragment, which
+     * reads the same intent back from its arguments, does not send it a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also written when false: the state may be saved before any receiver has matched.
+        outState.putBoolean(STATE_LAUNCH_INTENT_DELIVERED, launchIntentDelivered);
     }
 
     /*
      * Static
      */
 
+    /**
+     * Creates the screen for one device group.
+     *
+     * @param launchIntent broadcast inside the app when the view becomes ready. Each fragment made
+     *                     here delivers it once; it is repeated for a later view only as long as no
+     *                     receiver has matched it.
+     * @param device       the device group to set up
+     * @return a new fragment that has not sent its launch intent yet
+     */
     public static DistanceSetupFragment newInstance(Intent launchIntent, DeviceGroup device) {
         // Both values travel in the arguments bundle, so onCreate can read them back when the fragment
         // is re-created.
